The login tests read the messages sent to Unity by position only: `get(0)` for the login result and `get(1)` for the logout result. Nothing checks how many messages were sent. A login reported twice, a stray message from a history request or a doubled logout all pass unnoticed. These are the regressions that matter most to a game listening for these callbacks. Each test that involves Unity should check the complete sequence of messages it expects at each point, and a failure should show what was actually sent.

Every test here learns what the SDK told the game by reading `unity()`, a list of the raw strings sent to Unity, and each check picks out one entry. The automatic-login test compares `unity().get(0)` with the full login result string. The logout test compares `unity().get(1)` with the logout result and explains the index in a comment. The user-centre test does the same with `get(1)`. The Facebook test waits until the list is non-empty and then checks that `get(0)` starts with the login-result prefix. None of them looks at the size of the list.

Reading by position proves that one message is in one slot. It does not prove that the conversation with the game was right. A callback that fires twice is a realistic fault in an SDK like this, because the JavaScript bridge, the Facebook path and the activity finishing can each trigger a report. A game that gets `login_result` twice may start its session twice. All of the current checks still pass in that case.

Take the logout test as a concrete case. Today it passes when the list is `[login_result…, logout_result…]`, which is correct. It also passes for `[login_result…, logout_result…, logout_result…]`, because `get(1)` still matches. Worse, it passes for `[logout_result…, logout_result…]`, where the login result never arrived at all, since nothing checks slot 0 in that test. With a check against the complete expected sequence, the first list passes, the second fails on a count of 3 against 2, and the third fails on the first element.

The automatic-login test has the same gap in another place. After the first login it checks `get(0)`. It then opens a second login screen and calls `getHistoryUsers`, and checks only the JavaScript URL that was loaded. With automatic login on, that request should only hand the page the decrypted token through `autoLogin(...)`. The page itself then completes the login. If the history request also sent a login result to Unity, the game would receive a second result for a login that has not finished, and the test would not notice. So the list should still hold exactly the one login result after the history request.

The test without automatic login has no Unity check at all. It checks the stored preference, the history JSON and the row removal. Its login should produce the same single login result. The history request and `deleteUser` should send nothing to the game. Deleting a saved account is a page-side bookkeeping action, and the game should probably not hear about it.

The user-centre test checks `get(1)` after `clearFacebookSession`, and nothing in between. `getLoginUser` only tells the page the uid and session through `onUserCheckFinish`. It should leave the Unity list at the single login result. After the session is cleared, the list should be login then logout, with nothing else.

The Facebook test cannot compare the whole string, because the uid comes from the platform's reply. The test rightly checks only the prefix of the message. What it can still pin down is that exactly one message was sent. A Facebook login that reports its result once from the network callback and once more when the screen finishes is the kind of double report this change is meant to catch.

I want one small helper rather than scattering size checks. It takes the expected messages in order. It first compares the count, with a failure text that includes the actual list. Then it compares each element. Comparing the count first means a wrong count shows every message that was actually sent, rather than just the first mismatching element. I iterate with `get(i)` and use `size()` instead of comparing list objects directly, so the helper relies only on the list operations the tests already use, plus `size()`.

The other way the code suggests is to keep the index reads and add `assertEquals(n, unity().size())` next to each one. That would work, but it spreads the same two-line pattern across the file. It also keeps the awkward "index 1, because the login result is message 0" reasoning in the logout test. Stating the whole expected sequence reads as what the game should see, which is the real contract.

The two fixed message strings appear several times, so I name them as constants: the login result for uid 42 with session `sess-42`, and the plain logout result. The comment that explains the Unity message format (`#####` between name and body, `***` between fields, `=====` between key and value) currently sits above the first literal. Once that literal moves, the comment belongs next to the constant, where the format is actually spelled out, so I move it there. The logout test's comment about index 1 would be false once the index is gone, so I reword it to say that the login result comes first and the logout result must follow exactly once.

The checks only get stricter. Every string that was compared before is still compared in the same position. The Facebook prefix check stays as it is. The test that stops the server already asserts the list is empty, and it stays that way.

Some spots I leave alone on purpose. In the configuration test, `serverLogin` may well report something to the game. I do not know its message, so I add no count there rather than guess. The recreation test logs out without a prior login, and whether that sends a logout result is not something these tests establish. The check before login in the user-centre test only concerns the alert, and I keep it that way.

One edge case is timing. The helper reads the list synchronously. Every new call site except the logout test's, which follows `game.logingout()` directly just as the old `get(1)` check did, comes after a `Host.idle()` or after an existing `waitFor` on the same list, so any queued main-looper work has already run when the count is taken. For the Facebook path, the `waitFor` returns as soon as the first message lands. A duplicate posted slightly later would not always be caught, but the check still catches a duplicate sent in the same callback. That is as strict as the test can be without an arbitrary sleep.

What the tests now pin down is the following. A password login reports exactly one result. A history request and a user deletion send nothing to the game. A Facebook login reports once. A logout adds exactly one logout result after the login result. The user-centre lookup sends nothing, and clearing the session there adds exactly one logout.

@@ -57,6 +57,20 @@
 		return token;
 	}
 
+	// Unity messages separate name and body with #####, fields with *** and key from value with
+	// =====.
+	private static final String LOGIN_RESULT_42 = "preStart.OnJavaMessage: login_result#####error=====0***uid=====42***session=====sess-42";
+	private static final String LOGOUT_RESULT = "preStart.OnJavaMessage: logout_result#####error=====0";
+
+	private void assertUnity(String... expected) {
+		// Compares the whole sequence of messages sent to Unity, so a missing, extra or repeated
+		// message fails, and the failure lists what was actually sent.
+		assertEquals("messages sent to Unity: " + unity(), expected.length, unity().size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], unity().get(i));
+		}
+	}
+
 	@Test
 	public void loginSavesTheEncryptedRecordAndLogsInAgainAutomatically() {
 		UserViewActivity screen = loginScreen();
@@ -64,9 +78,8 @@
 		// automatic login on.
 		screen.call("loginSuccess", new String[] { "42", "hero", "tok-42", "sess-42", "true" });
 		Host.idle();
-		// Unity messages separate name and body with #####, fields with *** and key from value
-		// with =====.
-		assertEquals("preStart.OnJavaMessage: login_result#####error=====0***uid=====42***session=====sess-42", unity().get(0));
+		// The login is reported to Unity exactly once.
+		assertUnity(LOGIN_RESULT_42);
 		assertTrue(screen.isFinishing());
 		String stored = storedToken();
 		assertNotEquals("tok-42", stored);
@@ -79,6 +92,8 @@
 		// With automatic login on, a history request makes the page log straight in with the
 		// decrypted token.
 		assertEquals("javascript:autoLogin('hero','tok-42')", lastUrl(again));
+		// Handing the page the token reports nothing to Unity; only the page's own login does.
+		assertUnity(LOGIN_RESULT_42);
 	}
 
 	@Test
@@ -86,6 +101,7 @@
 		// Without the fifth argument, automatic login is stored as off.
 		loginScreen().call("loginSuccess", new String[] { "42", "hero", "tok-42", "sess-42" });
 		Host.idle();
+		assertUnity(LOGIN_RESULT_42);
 		assertFalse(SdkConfig.getPrefs(game).getBoolean("autoLogin", true));
 
 		UserViewActivity again = loginScreen();
@@ -97,6 +113,8 @@
 		Host.idle();
 		// Deleting a user removes its row from the database.
 		assertNull(storedToken());
+		// Reading and editing the history sends nothing to Unity.
+		assertUnity(LOGIN_RESULT_42);
 	}
 
 	@Test
@@ -110,6 +128,8 @@
 		// The platform receives the token and the game code as form parameters.
 		assertEquals("accessToken=fb-token-1&gameCode=intsz", sent);
 		assertTrue(unity().get(0).startsWith("preStart.OnJavaMessage: login_result#####error=====0***uid====="));
+		// The Facebook login is reported exactly once.
+		assertEquals("messages sent to Unity: " + unity(), 1, unity().size());
 		assertTrue(screen.isFinishing());
 	}
 
@@ -132,8 +152,8 @@
 		loginScreen().call("loginSuccess", new String[] { "42", "hero", "tok-42", "sess-42", "true" });
 		Host.idle();
 		game.logingout();
-		// Index 1, because the login result is message 0.
-		assertEquals("preStart.OnJavaMessage: logout_result#####error=====0", unity().get(1));
+		// The login result comes first, and the logout result must follow it exactly once.
+		assertUnity(LOGIN_RESULT_42, LOGOUT_RESULT);
 		assertNull(RaltaDexSDK.gameUser);
 		// Logout clears both the user and the SDK's context, and turns automatic login off.
 		assertNull(RaltaDexSDK.appContext);
@@ -185,11 +205,13 @@
 		Host.idle();
 		// The centre page learns the uid and session cookie of the logged-in user.
 		assertEquals("javascript:onUserCheckFinish('42','sess-42')", lastUrl(centre));
-		// Clearing the Facebook session logs out: Unity gets the logout result and the centre
-		// closes.
+		// Looking up the logged-in user sends nothing to Unity.
+		assertUnity(LOGIN_RESULT_42);
+		// Clearing the Facebook session logs out: Unity gets the logout result once and the
+		// centre closes.
 		centre.call("clearFacebookSession", new String[0]);
 		Host.idle();
-		assertEquals("preStart.OnJavaMessage: logout_result#####error=====0", unity().get(1));
+		assertUnity(LOGIN_RESULT_42, LOGOUT_RESULT);
 		assertTrue(centre.isFinishing());
 	}
 
